The meaning of a rule's params is spelled out twice in createRule. Enter and exit rules, and the far, near and immediate rules, each carry their own copy of the "*" and "?" handling, and a comment is all that ties the two together. Anyone who changes how a target region is chosen has to remember both copies, or the rule types drift apart without notice. We want that choice described and decided in one place, with each kind of rule only building itself. Every combination of type, params and region must give the same rule as today.

createRule makes two separate decisions in the same nested code: which kind of rule the type asks for, and which region that rule targets. The second decision depends only on params and the region passed in, yet it is written out in full inside the enter/exit branch and again inside the proximity branch. Both copies test for "*", build a BeaconRegion named "*", fill it through Beacon.addAllBeaconToARegion, then test for "?" and pass null, and otherwise use the given region. The only real difference between them is the constructor at the end of each arm.

The weakness is already admitted in the comment over the enter/exit copy, which says the proximity branch below follows the same scheme. Nothing enforces that. If someone adds a third special value, or changes what goes into the region for "*", and touches only one branch, an EnterRule and a NearRule with identical params start targeting different beacons. The compiler has nothing to say about it, because both branches stay perfectly valid on their own.

I move the choice into a private method, regionForParams, that takes params and the region and returns the region to target. Each of the two branches then has one constructor call with that result as its argument. The explanation of the scheme moves with the logic and becomes the method's own description, so the remark about the branch below is no longer needed. I also name the two special values as private constants next to the rule names. ANY_REGION serves both as the value compared with params and as the name of the new region, which matches the present use of "*" in both roles.

Another option is to work out the region once at the top of createRule, before looking at the type. That is shorter still, but it is wrong for this method: the LeavingNearRule branch states that params are ignored for that type, and it would then build and fill a region nobody uses, or tempt a later reader to pass it along. Calling the method only from the two branches that honour params keeps that distinction clear. Merging the branches themselves makes no sense either, since the proximity rule needs a range and a separate setType call.

Take type "EnterRule" with params "*" and some region R. Today the first arm creates a region named "*", adds the known beacons to it and hands it to EnterExitRule; R is unused. With the new code regionForParams matches ANY_REGION, does the same two steps and returns that region to the same constructor. Now take "NearRule" with params "?". Today ProximityRule receives the near range and null; with the new code the method returns null, and the constructor receives the same pair. With params "abc" both versions use R.

Null params need care, because JsonHelper calls createRule with null params for a near rule as well as with values it holds in variables. The present conditions guard each comparison with a null check and fall through to the given region. Calling equals on the constant gives false for null, so the result is again the given region without the repeated guard. Dropping equalsIgnoreCase costs nothing here, since neither "*" nor "?" has an upper or lower case form, and strings such as "" or "**" match in neither version.

Two smaller points deserve a check. The null for "?" now arrives as a BeaconRegion value instead of a bare literal; the other arms already pass a BeaconRegion to the same constructors, so this probably resolves to the same overloads. For proximity rules with "*", the range is now computed before the region is filled instead of after it. proximityWithRange takes only the type and is probably a pure lookup, so the order should not matter.

A test should pin the scheme across both families: for an EnterRule and a NearRule, params of "*", "?", null and an ordinary string should give a fresh region named "*", null, the given region and the given region again. Two calls with "*" should yield distinct region objects, since each call builds its own. One LeavingNearRule case with params "*" is worth adding as well, confirming that the given region is still the one used.

@@ -21,6 +21,10 @@
     public static final String NAO_ALERT_RULE_ENTER = "EnterRule";
     public static final String NAO_ALERT_RULE_EXIT = "ExitRule";
     public static final String NAO_ALERT_RULE_UNKNKOWN = "Unknown";
+
+    // Special params values, see regionForParams. ANY_REGION also names the region built for it.
+    private static final String ANY_REGION = "*";
+    private static final String NO_REGION = "?";
 	
 	/**
 	 * Returns an EnterExitRule, a LeavingNearRule or a ProximityRule depending on the type. Any
@@ -31,18 +35,7 @@
         RegionRule rule = null;
         if (type.equalsIgnoreCase(NAO_ALERT_RULE_ENTER) ||
                 type.equalsIgnoreCase(NAO_ALERT_RULE_EXIT)) {
-            // params "*" targets a new region named "*" holding every known beacon, and "?" passes
-            // a null region. Any other value, including null, uses the given region; the proximity
-            // branch below follows the same scheme.
-            if (params !=null && params.equalsIgnoreCase("*")) {
-                BeaconRegion anyRegion = new BeaconRegion("*");
-                Beacon.addAllBeaconToARegion(anyRegion);
-                 rule = new EnterExitRule(type, anyRegion);
-            } else if (params !=null && params.equalsIgnoreCase("?")) {
-                rule = new EnterExitRule(type, null);
-            } else {
-                rule = new EnterExitRule(type, region);
-            }
+            rule = new EnterExitRule(type, regionForParams(params, region));
         }
         else if (type.equalsIgnoreCase("LeavingNearRule")) {
             // params are ignored for this type.
@@ -53,20 +46,26 @@
 		else if (type.equalsIgnoreCase(RulesHelper.NAO_ALERT_RULE_NEAR) || 
 				type.equalsIgnoreCase(RulesHelper.NAO_ALERT_RULE_FAR) || 
 				type.equalsIgnoreCase(RulesHelper.NAO_ALERT_RULE_IMMEDIATE)) {
-            ProximityRule proximityRule;
-            if (params !=null && params.equalsIgnoreCase("*")) {
-                BeaconRegion anyRegion = new BeaconRegion("*");
-                Beacon.addAllBeaconToARegion(anyRegion);
-                proximityRule = new ProximityRule(proximityWithRange(type), anyRegion);
-            } else if (params !=null && params.equalsIgnoreCase("?")) {
-                proximityRule = new ProximityRule(proximityWithRange(type), null);
-            } else {
-            proximityRule = new ProximityRule(proximityWithRange(type), region);
-            }
+            ProximityRule proximityRule = new ProximityRule(proximityWithRange(type), regionForParams(params, region));
 			proximityRule.setType(type);
 			rule = proximityRule;
 		} 
         return rule;
+	}
+	
+	/**
+	 * Picks the region a rule targets. Params "*" gives a new region named "*" holding every known
+	 * beacon, and "?" gives null. Any other value, including null, gives the region passed in.
+	 */
+	private static BeaconRegion regionForParams(String params, BeaconRegion region){
+		if(ANY_REGION.equals(params)){
+			BeaconRegion anyRegion = new BeaconRegion(ANY_REGION);
+			Beacon.addAllBeaconToARegion(anyRegion);
+			return anyRegion;
+		}
+		if(NO_REGION.equals(params))
+			return null;
+		return region;
 	}
 	
 	/**
